Request escalations do not always reach the bell of the people they name. When a history entry's only recorded change is its read state, the handler stops altogether, so the escalation step after the page message never runs. Listed user IDs are also read as 32-bit integers, so a larger ID is recorded as a different user. Read-state entries should suppress only the page message, and every listed user should be recorded under their full ID. Reply, edit and escalation alerts should also be assembled in one consistent way, with their types, times, senders and recipients otherwise unchanged.

The handler turns replies, requester edits and escalations into bell alerts, and each alert is a pair of rows: a DynamicNotifications row that says what happened, and a UserNotifications row that says who should see it. Two separate things can stop an escalation from landing with the right person, and the pair itself is spelled out by hand in three places. I want to deal with these together, because all three concern whether a bell alert is produced correctly for its recipient.

The first problem is the read-state check in the page-message step. When the first diff's column is ISREAD and no further diff follows, the code executes a bare return. The intent is clearly to avoid a page message for something as trivial as a read flag, but the return leaves the whole method, and the comment beside it admits that no SLA notification is produced either. A rule about one delivery channel therefore decides the fate of another.

I do not know how often an escalation entry actually carries a lone ISREAD diff; it is probably rare. That does not make the coupling right. The SLA step has its own inputs, and whether it runs should not hang on a filter written for page messages. It also makes the method fragile, since any step placed after the page message inherits the same silent exit.

Take an entry whose operation is SLA, whose only diff names ISREAD, and which lists two users. Under the present lines the condition is true, the method returns, and neither user gets a row. Under the new lines the same condition is stored in readStateOnly, the send is skipped because of it, and control carries on to the escalation step, where two pairs can be built if that step's own conditions hold.

The smallest way to do this is to keep the condition exactly as it is and use it only where the message is sent. I considered clearing messageType instead of returning, which also works, because a column equal to ISREAD can never match the NOTE rules that follow. A named boolean is clearer, though: it states why nothing is sent and does not rely on a later block leaving the variable alone. Moving the page step into its own method would make the return local, but it would shift a long stretch of code for no further gain.

The condition has to keep its subtleties. The column comparison ignores case, a null column does not count as a read-state change, and a second diff row after ISREAD means the entry is more than a read-state change. In that last case hasNext is true, so readStateOnly is false and the message goes out as it does today whenever a type was found.

The second problem is the recipient of an escalation. Each element of the user list goes through getInt, is boxed as an Integer and is then widened to a Long. The widening comes too late: anything outside the 32-bit range has already been narrowed. The column receives a Long and the reply and edit branches pass the owner's ID as a Long throughout, so only this branch imposes the smaller range.

With numeric values the effect is easy to work out. A listed ID of 301 gives 301 before and after. A listed ID of 3000000000 gives -1294967296 today, since the narrowing drops the high bits, so the row names a user who was never listed. Read with getLong it stays 3000000000. No valid smaller ID changes meaning, so I see no reason to keep the old path as a fallback.

The third matter is the repetition. The reply branch, the edit branch and the escalation loop each fill in the same module, request, type, time and sender columns and then link a user row through DYNAMICNOTIFICATIONID. I would rather have one builder for each half of the pair. They take the values that differ as arguments, so the request ID, type, timestamp, sender and recipient are visible at each call.

I settle on two builders that return rows, not one that also adds them to the data object. The reason is ISREAD on the user row: the escalation branch sets it to false explicitly and the other two leave it alone. A single method would need a flag for that, or would start writing the column everywhere. Returning the row lets the escalation loop set it before adding, and the reply and edit rows remain exactly as they are filled today.

The order of additions also stays put. Reply and edit still add the notification row first and then build and add the user row from its ID. The escalation loop still builds both rows and adds them afterwards. I am not changing when the identifier is read relative to addRow in any branch, so nothing new is assumed about how the persistence library hands out that value.

Choosing the escalation type becomes a small method of its own. Today a switch inside the loop maps levels 1 to 4 to numbered types and everything else to plain req-escalation, while the non-SLA branch uses req-escalation-fr regardless of level. The new method gives the same strings: SLA at level 3 yields req-escalation-3, SLA at 0 or 5 yields req-escalation, and a first-response entry at level 3 yields req-escalation-fr. Building the suffix from the level is safe because the range check admits only the four numbers that already exist.

Some behaviour deliberately stays as it is. Replies and edits are stamped with the current time, while escalations use the operation time from the history entry. A user listed twice still gets two pairs, because the loop runs per list element, and an empty list still adds nothing. Rows already stored under a narrowed ID are not repaired by this; they would need separate attention if any exist. The opening comment also has to change, since it currently says that the page step can skip the SLA step.

Tests should pin down the escalation entry with a lone ISREAD diff: no page message, but one pair per listed user. A companion case with a second diff should still send its message when a type applies. Another should list an ID above the 32-bit range and check USERID exactly, alongside a small ID. For the shared assembly, I would compare the columns of a reply, an edit and an escalation, including the link between each pair and the explicit ISREAD value on the escalation alone, and run the type choice through levels 0 to 5 plus a first-response entry.

@@ -4,8 +4,8 @@
  * DynamicNotifications rows, each paired with a UserNotifications row, to the second data object.
  * A conversation reply or a requester's edit notifies the request owner, and an SLA or
  * first-response escalation notifies every user listed in the history description. A history entry
- * can also push a websocket page message. The page-message step can return early, which also skips
- * the SLA step after it.
+ * can also push a websocket page message. An entry that only changes the read state sends no page
+ * message, but the SLA step after it still runs.
  */
 package com.calvodex.servicedesk.workorder.util;
 
@@ -35,6 +35,50 @@
 public class WorkOrderNotifHandler implements CustomNotificationHandler
 {
     
+    /**
+     * Builds the DynamicNotifications row of a bell notification about a request. OWNERID records
+     * the user who caused the notification, not the one who receives it. The caller adds the row
+     * to its data object.
+     */
+    private static Row newDynamicNotification(Long requestId, String notifyType, Long notifyTime, Long fromUserId) throws Exception
+    {
+        Row dynamicNotifRow = new Row("DynamicNotifications");
+        dynamicNotifRow.set("MODULE", "Request");
+        dynamicNotifRow.set("MODULEID", requestId);
+        dynamicNotifRow.set("NOTIFY_TYPE", notifyType);
+        dynamicNotifRow.set("NOTIFY_TIME", notifyTime);
+        dynamicNotifRow.set("OWNERID", fromUserId);
+        return dynamicNotifRow;
+    }
+
+    /**
+     * Builds the UserNotifications row that delivers the given dynamic row to one user. The two
+     * rows are linked through the DYNAMICNOTIFICATIONID value of the dynamic row.
+     */
+    private static Row newUserNotification(Row dynamicNotifRow, Long userId) throws Exception
+    {
+        Row userNotifRow = new Row("UserNotifications");
+        userNotifRow.set("DYNAMICNOTIFICATIONID", dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
+        userNotifRow.set("USERID", userId);
+        return userNotifRow;
+    }
+
+    /**
+     * Picks the notification type of an escalation. First-response entries use one type whatever
+     * the level. For SLA entries, levels 1 to 4 map to req-escalation-1 to req-escalation-4 and
+     * any other level, such as 0 or 5, falls back to plain req-escalation.
+     */
+    private static String escalationType(String operation, int level)
+    {
+        if (!"SLA".equals(operation)) {
+            return "req-escalation-fr";
+        }
+        if (level >= 1 && level <= 4) {
+            return "req-escalation-" + level;
+        }
+        return "req-escalation";
+    }
+
     /**
      * Reads only from refDO and writes only into dObj by adding rows. The reply block and the
      * history block are checked independently, so one call can produce notifications from both.
@@ -56,25 +100,11 @@
                     boolean isNotificationPreferencesREnabled = TechnicianSpaceUtil.getInstance().isNotificationPreferenceEnabled("request", "bell", ownerID, "req-reply", null);
                     if (isNotificationPreferencesREnabled) {
                         Long fromUserId = notifyRow.getLong("SENDERID");
-                        Row dynamicNotifRow = new Row("DynamicNotifications");
-
-                        dynamicNotifRow.set("MODULE", "Request");
-                        dynamicNotifRow.set("MODULEID", woId);
-                        dynamicNotifRow.set("NOTIFY_TYPE", "req-reply");
                         // Reply and edit notifications are stamped with the current time, while
                         // SLA notifications below use the history entry's own OPERATIONTIME.
-                        dynamicNotifRow.set("NOTIFY_TIME", new Long(System.currentTimeMillis()));
-                        // OWNERID on the dynamic row records the sender. The recipient goes into
-                        // USERID on the paired UserNotifications row.
-                        dynamicNotifRow.set("OWNERID", fromUserId);
+                        Row dynamicNotifRow = newDynamicNotification(woId, "req-reply", new Long(System.currentTimeMillis()), fromUserId);
                         dObj.addRow(dynamicNotifRow);
-
-                        Row notifUserRow = new Row("UserNotifications");
-                        // Links the recipient row to the dynamic row through the
-                        // DYNAMICNOTIFICATIONID value read from the row just built.
-                        notifUserRow.set("DYNAMICNOTIFICATIONID", dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
-                        notifUserRow.set("USERID", ownerID);
-                        dObj.addRow(notifUserRow);
+                        dObj.addRow(newUserNotification(dynamicNotifRow, ownerID));
                     }
                 }
             }
@@ -97,19 +127,9 @@
                     if ("UPDATE".equals(operation) || "UPDATE RESOURCES".equals(operation) ) {
                         boolean isNotificationPreferencesREnabled = TechnicianSpaceUtil.getInstance().isNotificationPreferenceEnabled("request", "bell", ownerID, "req-edit", null);
                         if (isNotificationPreferencesREnabled) {
-                             Row dynamicNotifRow = new Row("DynamicNotifications");
- 
-                             dynamicNotifRow.set("MODULE", "Request");
-                             dynamicNotifRow.set("MODULEID", id);
-                             dynamicNotifRow.set("NOTIFY_TYPE", "req-edit");
-                             dynamicNotifRow.set("NOTIFY_TIME", new Long(System.currentTimeMillis()));
-                             dynamicNotifRow.set("OWNERID", from);
+                             Row dynamicNotifRow = newDynamicNotification(id, "req-edit", new Long(System.currentTimeMillis()), from);
                              dObj.addRow(dynamicNotifRow);
- 
-                             Row notifUserRow = new Row("UserNotifications");
-                             notifUserRow.set("DYNAMICNOTIFICATIONID", dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
-                             notifUserRow.set("USERID", ownerID);
-                             dObj.addRow(notifUserRow);
+                             dObj.addRow(newUserNotification(dynamicNotifRow, ownerID));
                         }
                     }
                 }
@@ -135,11 +155,9 @@
             if (historyDiffRow != null) {
                 column = (String) historyDiffRow.get("COLUMNNAME");
             }
-            // If the only diff is the ISREAD column, the entry is just a read-state change. The
-            // method returns here, so no page message and no SLA notification are produced for it.
-            if (column != null && (woDiffRows.hasNext() == false) && column.equalsIgnoreCase("ISREAD")){
-                return;
-            }
+            // If the only diff is the ISREAD column, the entry is just a read-state change. That
+            // holds back the page message only, and the SLA step below still runs.
+            boolean readStateOnly = column != null && (woDiffRows.hasNext() == false) && column.equalsIgnoreCase("ISREAD");
             // Note changes get their own types: CREATE gives note-add, UPDATE gives note-update
             // and DELETE gives note-delete. Other operations keep the configured type.
             if ("NOTE".equals(column)) {
@@ -153,8 +171,9 @@
                     messageType = "note-delete";
                 }
             }
-            // With no configured type and no note match, nothing is sent.
-            if (messageType != null) {
+            // With no configured type and no note match, nothing is sent. A read-state change is
+            // never sent, even when its operation has a configured type.
+            if (messageType != null && !readStateOnly) {
                 // The message is addressed from the acting user's ID about the request ID, with
                 // 5000 as its numeric argument.
                 Message msg = new Message(userName, 5000L, String.valueOf(from), "request", messageType, String.valueOf(id));
@@ -175,40 +194,10 @@
                     // Each listed user gets a separate DynamicNotifications row and a separate
                     // UserNotifications row. An empty array adds nothing.
                     for(int i=0; i<userIds.length(); i++) {
-                        Row dynamicNotifRow = new Row("DynamicNotifications");
-                        dynamicNotifRow.set("MODULE", "Request");
-                        dynamicNotifRow.set("MODULEID", id);
-                        dynamicNotifRow.set("NOTIFY_TIME", operationtime);
-                        if (operation.equals("SLA")) {
-                            // Levels 1 to 4 map to req-escalation-1 to req-escalation-4. Any other
-                            // level, such as 0 or 5, falls back to plain req-escalation.
-                            switch (level) {
-                                case 1:
-                                                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation-1");
-                                                            break;
-                                case 2:
-                                                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation-2");
-                                                            break;
-                                case 3:
-                                                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation-3");
-                                                            break;
-                                case 4:
-                                                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation-4");
-                                                            break;
-                                default:
-                                                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation");
-                                                            break;
-                            }
-                        } else {
-                            // First-response SLA entries use one type whatever the LEVEL value.
-                            dynamicNotifRow.set("NOTIFY_TYPE", "req-escalation-fr");
-                        }
-                        dynamicNotifRow.set("OWNERID", from);
-                        Row userNotifRow = new Row("UserNotifications");
-                        userNotifRow.set("DYNAMICNOTIFICATIONID",dynamicNotifRow.get("DYNAMICNOTIFICATIONID"));
-                        // The JSON integer is widened to a Long to match the user ID type used
-                        // elsewhere.
-                        userNotifRow.set("USERID", Long.valueOf(Integer.valueOf(userIds.getInt(i)).longValue()));
+                        Row dynamicNotifRow = newDynamicNotification(id, escalationType(operation, level), operationtime, from);
+                        // User IDs are Long values, so the JSON number is read at full width. An
+                        // int would turn a large ID into that of another user.
+                        Row userNotifRow = newUserNotification(dynamicNotifRow, Long.valueOf(userIds.getLong(i)));
                         // Unlike the reply and edit branches, this one marks the user row unread
                         // explicitly.
                         userNotifRow.set("ISREAD",Boolean.valueOf(false));
